The oldest and newest entry helpers only report the end timestamp of whichever index comes last in map iteration, so a caller cannot ask for the oldest or newest reading of one particular index. Callers need a dependable way to read a chosen index's end timestamps.

Today getOldestEntry and getNewestEntry loop over every entry of the map and overwrite their result each time. Only the series visited last survives, and that depends on HashMap iteration order, not on which index the caller cares about. Each method is a single-argument call, so a caller who wants the range of one series, such as one sensor's index, has to pull that series out and read lastEntry or firstEntry itself. It also has to repeat the empty-series handling, because lastEntry on an empty TreeMap returns null and the existing loop would then throw.

I want an overload of each method that takes the index as a second argument. It looks up that one series and returns its lastEntry key for the oldest reading or its firstEntry key for the newest, under the same newest-first ordering the existing comments describe. I considered changing the one-argument methods to scan every series for a true minimum or maximum. GraphCache and GraphBackgroundThread already call the one-argument getOldestEntry, though, and depend on what it returns now. So I leave those methods exactly as they are and add overloads beside them. Adding a second parameter does not affect overload resolution for the existing one-argument calls.

For edge cases, I follow what the existing methods return for an empty map. If the index is absent, or its series is empty, the overload returns the current time instead of throwing. A test should pin down that the overload reads only the chosen index, and that a missing index and an empty series both give a time close to now.

Take as an example the map {1: [t3, t2, t1], 2: [t5, t4]}, where each series is newest-first. The one-argument getOldestEntry visits index 1 and then index 2, and returns t4, and it still does. The new getOldestEntry(map, 1) returns t1. getNewestEntry(map, 1) returns t3. getOldestEntry(map, 7) returns the current time. If index 2 held an empty series, getOldestEntry(map, 2) would also return the current time rather than failing on a null entry.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Reads lastEntry of the series stored under `index` only, which is the oldest reading of a
+     * newest-first series. An absent index or an empty series yields the current time.
+     */
+    public static DateTime getOldestEntry(HashMap<Integer,TreeMap<DateTime,Float>> splitSet, Integer index) {
+        TreeMap<DateTime,Float> series = splitSet.get(index);
+        if(series == null || series.isEmpty()){
+            return new DateTime();
+        }
+        return series.lastEntry().getKey();
+    }
+
+    /**
      * Like getOldestEntry but takes firstEntry, which is the newest reading in a newest-first
      * series.
      */
@@ -91,4 +103,16 @@
         }
         return newest;
     }
+
+    /**
+     * Like getOldestEntry for one index but takes firstEntry, the newest reading in a newest-first
+     * series. An absent index or an empty series yields the current time.
+     */
+    public static DateTime getNewestEntry(HashMap<Integer,TreeMap<DateTime,Float>> splitSet, Integer index) {
+        TreeMap<DateTime,Float> series = splitSet.get(index);
+        if(series == null || series.isEmpty()){
+            return new DateTime();
+        }
+        return series.firstEntry().getKey();
+    }
 }
